Batch user lookup quietly drops ids. When getUserList is given more ids than the per-request cap, only one request is sent. That request covers only a leading range of the array, and users further along never come back. The caller gets no error and no sign that the list is short. I would like a request for any number of ids to return every user the server knows, in the order the ids were given. The per-request cap must still hold. Arrays within the cap, empty arrays and null should behave exactly as they do now.

Right now fetchUserList checks userIds.length against MAX_NUM, which is 30. If the array fits, it joins every id with commas into one userids field. If it is longer, it calls StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1), so the join runs only over the range that method gets from the bounds 0 and 29. Either way there is exactly one post to /2/user/other_batch. The users in that reply's data array become the result. Any id past that range is never sent, and nothing reports that.

So the cap is doing two jobs. It rightly limits the size of one request. It also, wrongly, limits the size of the answer. The public method is documented as 批量获取用户信息 with no mention of a ceiling, so a caller passing 65 ids has no reason to expect only the first batch back. The comment on MAX_NUM states the truncation openly, which shows it is how the code behaves now and not an oversight I am imagining.

What I want is to keep the per-request limit and lift the per-call limit. I will walk the array in consecutive slices of at most MAX_NUM ids and post each slice as its own userids request. The users from every reply go into the same MDKArrayList, in slice order, and within a slice in reply order.

I considered reusing the ranged StringUtils.join overload with a moving start and end. That would avoid a copy. But from here I cannot be sure whether its end bound is inclusive or exclusive, and the present call with MAX_NUM - 1 already leaves that question open. Guessing wrong would silently skip or repeat one id at every slice boundary. Arrays.copyOfRange from the standard library has an exclusive end that I know. The copied slice can then go through the plain two-argument StringUtils.join(array, ","), which this method already calls in exactly that form. The cost is one short array per batch, which is nothing next to a network round trip. It needs a java.util.Arrays import.

To keep fetchUserList readable, I will move the request and parsing for one slice into a small private helper that takes the slice and the list to append to. The helper keeps the form field name, the endpoint, the parsing with json2User and the CLIENT_JSONFORMAT wrapping of JSONException exactly as they are now. fetchUserList itself keeps the null check and then runs the slicing loop.

The edge cases that matter most are the ones where nothing should change. A null array still returns null before any request. For an array of 1 to 30 ids the loop runs once, with end = Math.min(0 + 30, length) = length. The slice is a full copy, the joined string is identical to today's, and one request goes out as before. I write the loop as do-while so that an empty array still makes its one request: end is Math.min(30, 0) = 0, the slice is empty, the join gives whatever it gives today for an empty array, and then start < 0 is false and the loop stops. A while loop would instead return an empty list without posting. That would be a behavioural difference nobody asked for.

For longer arrays the boundaries follow from the arithmetic. Each pass sets end to the smaller of start + 30 and the length, copies [start, end), and moves start to end. The loop cannot spin, because end is strictly greater than start whenever start is less than the length. It stops exactly when every index has been covered once.

As an example, take 65 ids. Today that is one post whose userids field covers only the range join takes from 0 and 29. Ids at index 30 through 64 are never asked for, and the result holds at most the users from that first slice. With the loop there are three posts, covering indices 0–29, 30–59 and 60–64, that is 30, 30 and 5 ids. The result is the first reply's users, then the second's, then the third's. With exactly 30 ids the old code takes the first branch and the new code makes one pass, and both send the same single request.

Failure handling changes only in the sense that there are more requests that can fail. If any batch's post throws, or its reply fails to parse, the MDKException propagates out of getUserList as it does today. The users already gathered from earlier batches are dropped rather than returned as a partial list. I think that is the honest choice. A partial list is exactly the silent shortfall this change is meant to remove, and callers already handle the exception for the single-request case. Duplicate ids are not deduplicated. That matches today, where duplicates within the cap are sent as given.

Comments need to follow the behaviour. The MAX_NUM javadoc currently says longer arrays are joined only over a bounded range, which will be false. It should say they are split into consecutive requests of at most that many ids. The public getUserList javadoc and the private fetchUserList javadoc should both note that larger arrays are fetched in several requests and merged in order. The class header describes each fetcher as posting a form map with doPostWithToken. It deserves a sentence saying the batch user lookup may post more than once. The old inline comment about the two join branches goes away with the branches.

A test should stub doPostWithToken and record each userids value. It should pin down these cases: null gives null and no post; 30 ids give one post with all 30 joined; 31 ids give two posts of 30 and 1; 65 ids give posts of 30, 30 and 5 in index order, with the returned users concatenated in that order; an empty array still gives exactly one post. It should also check that a JSONException in the second batch surfaces as CLIENT_JSONFORMAT.

@@ -4,7 +4,8 @@
  * form fields, posts it with doPostWithToken, parses the reply text with org.json and hands each
  * object to a JsonParser converter. Several fetchers take a version number and return null when
  * the server reports that same version, but the public wrappers always pass 0, so that shortcut is
- * never taken from outside. The two nearby lookups share location handling through
+ * never taken from outside. The batch user lookup is the one fetcher that may post more than once,
+ * splitting long id arrays into requests of at most MAX_NUM ids. The two nearby lookups share location handling through
  * LocationManager, and the class declares no instance fields, so calls need no particular order.
  */
 package com.talvetra.gamesdk.http.manager;
@@ -28,6 +29,7 @@
 import com.talvetra.gamesdk.util.MDKZodiacType;
 import com.talvetra.gamesdk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
 public class PersionalInfoHttpManager extends BaseAPI
 {
     /**
-     * Cap on how many user ids fetchUserList puts in one batch request; longer arrays are joined
-     * only over a range bounded by this value.
+     * Cap on how many user ids fetchUserList puts in one batch request; longer arrays are split
+     * into consecutive requests of at most this many ids each.
      */
     public static final int MAX_NUM = 30;
 
@@ -550,7 +552,7 @@
     }
 
     /**
-     * 批量获取用户信息
+     * 批量获取用户信息，ID数量超过MAX_NUM时分批请求，结果按ID顺序合并
      * @param userIds 用户ID
      * @return 用户列表
      * @throws MDKException 获取失败时抛出
@@ -561,9 +563,9 @@
     }
 
     /**
-     * @param userIds 用户ID
+     * @param userIds 用户ID，超过MAX_NUM个时分多次请求
      * @return 用户列表
-     * @throws MDKException 获取失败时抛出
+     * @throws MDKException 获取失败时抛出，任一批失败都会抛出
      */
     private MDKArrayList<MDKUser> fetchUserList(String[] userIds) throws MDKException
     {
@@ -572,18 +574,32 @@
             return null;
 
         MDKArrayList<MDKUser> userList = new MDKArrayList<MDKUser>();
-        String ids;
-
-        // Arrays of up to MAX_NUM ids are comma-joined into a single userids field. Longer arrays
-        // are joined only over the range StringUtils.join gets from the bounds 0 and MAX_NUM - 1.
-        if (userIds.length <= MAX_NUM)
-        {
-            ids = StringUtils.join(userIds, ",");
-        }
-        else
-        {
-            ids = StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1);
-        }
+
+        // Ids are sent MAX_NUM at a time, each slice comma-joined into its own userids request, and
+        // the users from every reply are appended in slice order. The loop runs at least once, so an
+        // empty array still sends one request just as a short array does.
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_NUM, userIds.length);
+            String[] batchIds = Arrays.copyOfRange(userIds, start, end);
+            fetchUserBatch(batchIds, userList);
+            start = end;
+        }
+        while (start < userIds.length);
+
+        return userList;
+    }
+
+    /**
+     * 请求一批用户信息并追加到列表
+     * @param batchIds 本批用户ID，不超过MAX_NUM个
+     * @param userList 用于追加结果的用户列表
+     * @throws MDKException 获取失败时抛出
+     */
+    private void fetchUserBatch(String[] batchIds, MDKArrayList<MDKUser> userList) throws MDKException
+    {
+        String ids = StringUtils.join(batchIds, ",");
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userids", ids);
@@ -607,8 +623,6 @@
         {
             throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
         }
-
-        return userList;
     }
 
     /**
